Ten Shadows shikigami are only looked up in the dimension the player is standing in. If a player summons shikigami and then changes dimension, toggling that shikigami treats the group as dead and summons a second one. The first group is left behind, still tagged as the player's and untracked. Recall and dismiss-all also cannot remove bodies in another dimension, yet they still clear the roster. Rostered shikigami in any loaded dimension should be found, kept, recalled and dismissed, so a player never ends up with orphaned, untracked shikigami.

Every place in this class that turns a roster id back into an entity goes through the player's current level. `pruneDead` takes `player.m_284548_()` and calls `m_8791_` on it for each id. `discardEntities` receives a single `ServerLevel`, and `recall` and `dismissAll` both pass `player.m_284548_()`. The roster itself only stores UUIDs per slot. It says nothing about which level a body was spawned in, so the lookup quietly assumes the player has not moved between dimensions since the summon.

That assumption breaks in an ordinary case. Suppose a player summons the divine dogs in the overworld, so two bodies exist and two ids sit in that slot, and then walks through a portal. Pressing the divine-dogs toggle in the nether runs `pruneDead` first. Neither id resolves in the nether level, so `alive` stays empty and the slot is cleared. `hasAliveEntry` is then false and `summon` creates two fresh dogs beside the player. The two overworld dogs still carry `TAG_OWNER`, so `isFriendlyOwned` and `isOwnedBy` keep treating them as the player's. That ownership test is what the ally events, the AI logic and the ability code rely on. No roster slot refers to them any more, though, so presence bonuses ignore them and nothing in this class can ever discard them.

`recall` and `dismissAll` have the same flaw even when pruning is not involved. If the player dismisses everything while in a different dimension, `discardEntities` finds nothing and removes nothing. `clearAll` or `clearSlot` then wipes the ids anyway, which orphans every body for good. `PlayerTenShadowsModeData` calls `dismissAll(player, false)`, probably when leaving shikigami mode, so leaving the mode in another dimension would leave all of the player's shikigami behind.

The cause is the single-level lookup, so that is where I fix it. I add one private lookup that takes the player and an id and returns the entity or null. It checks the player's current level first, since that is by far the common case and the cheapest. If the id is not there, it goes through every level of the server via `player.m_20194_()` and `m_129785_()`, skipping the level it has already searched. `pruneDead` uses this lookup instead of its local `level`. `discardEntities` takes the player rather than a level and uses the same lookup, and `recall` and `dismissAll` pass the player. That needs an import of `MinecraftServer`.

The code suggests a few other approaches, and I don't take them. One is to record the dimension next to each id in `PlayerTenShadowsRosterData`. That changes a stored format that saved player data depends on, and the roster class lives elsewhere. Another is to dismiss everything whenever the player changes dimension. That belongs in an event handler outside this class, and it would silently change gameplay for anyone who deliberately leaves shikigami behind. A third is to have only `toggleShikigami` search other levels. That would leave `dismissAll` and `recall` clearing ids they could not discard. Searching every loaded level keeps the roster format, the call sites and the messages exactly as they are.

After the change, the portal example goes differently. In the nether, the toggle's `pruneDead` misses in the current level, then finds both dogs in the overworld. `m_6084_` is true for them, so `alive.size()` equals `ids.size()` and nothing is written. `hasAliveEntry` is true, so `recall` runs. Its `discardEntities` finds both overworld dogs through the wider lookup and calls `m_146870_` on them. Then the slot is cleared, bonuses refresh and the gray recall message appears. A second press summons in the nether as normal, so the player never has two groups at once.

A second example shows partial death. Three rostered bodies sit in another dimension, one has died and two are alive. Today all three resolve to null in the current level, so the whole slot is cleared and a new group is summoned. With the change, the two live bodies are found, the dead one is dropped by the existing `m_6084_` check, and just the two live ids are written back. That is what the `pruneDead` doc already promises for its own example.

One limit remains. `m_8791_` only sees entities that are currently loaded. A body sitting in an unloaded chunk of another dimension is not found by any level, so it is still pruned or dropped just as it is today. I state that in the doc comments instead of trying to load chunks. Forcing chunk loads from a key press would be far heavier than this fix justifies.

Nothing a caller sees changes for shikigami in the player's own level. The first lookup hits and returns exactly what `level.m_8791_(id)` returned before, so the single-dimension behaviour and its messages stay identical. `summon` and `appendSummons` still spawn into `player.m_284548_()`, and new bodies should appear beside the player, so I leave them alone. The public methods `isFriendlyOwned`, `isOwnedBy`, `getOwnerId`, `toggleShikigami`, `dismissAll` and `appendSummons` keep their signatures. Only the private `discardEntities` changes its parameter.

The extra cost only arises on a miss. For each id not found in the current level, the lookup checks each other loaded level once. The server has a handful of levels and a slot has a handful of ids, and this runs on a key press, not every tick. That overhead is negligible.

Several comments become inaccurate and need mending. The `toggleShikigami` comment says a slot whose bodies "vanished" reads as empty. It should now say they can no longer be found in any loaded level. The `recall` doc speaks of "the level", the `pruneDead` doc of ids "found", and the `discardEntities` doc of "this level". Each needs to say that every loaded level is searched.

A test should summon a shikigami with `toggleShikigami`, move the player to a different server level, then toggle again. It should assert that the original bodies are removed, that the slot is empty and that no new bodies appeared in the new level. A second toggle there should then summon. A `dismissAll` case should cover the same dimension switch and assert that the remote bodies are discarded and not merely forgotten.

@@ -28,6 +28,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -106,8 +107,10 @@
             player.m_5661_(Component.m_237113_("\u5c1a\u672a\u8c03\u4f0f \u00b7 " + shikigami.displayName()).m_130940_(ChatFormatting.YELLOW), true);
             return;
         }
-        // Pruning first means a slot whose bodies have all died or vanished reads as empty, so the
-        // toggle summons again instead of recalling nothing.
+        // Pruning first means a slot whose bodies have all died or can no longer be found in any
+        // loaded level reads as empty, so the toggle summons again instead of recalling nothing.
+        // Bodies left alive in another dimension still count, so they are recalled rather than
+        // orphaned by a second summon.
         pruneDead(player, shikigamiIndex);
         if (PlayerTenShadowsRosterData.hasAliveEntry(player, shikigamiIndex)) {
             recall(player, shikigami);
@@ -131,7 +134,7 @@
         Map<Integer, List<UUID>> snapshot = PlayerTenShadowsRosterData.snapshot(player);
         for (Map.Entry<Integer, List<UUID>> entry : snapshot.entrySet()) {
             TenShadowsShikigami shikigami = TenShadowsShikigami.byIndex(entry.getKey());
-            discardEntities(player.m_284548_(), entry.getValue());
+            discardEntities(player, entry.getValue());
             if (announce && shikigami != null) {
                 player.m_5661_(Component.m_237113_("\u6536\u56de \u00b7 " + shikigami.displayName()).m_130940_(ChatFormatting.GRAY), true);
             }
@@ -196,31 +199,30 @@
     }
 
     /**
-     * Discards each rostered body the level can still find; ids with no entity are simply dropped
-     * when the slot is cleared.
+     * Discards each rostered body that any loaded level can still find, even if the owner has
+     * since changed dimension; ids with no entity are simply dropped when the slot is cleared.
      */
     private static void recall(ServerPlayer player, TenShadowsShikigami shikigami) {
         List<UUID> ids = PlayerTenShadowsRosterData.get(player, shikigami.index());
-        discardEntities(player.m_284548_(), ids);
+        discardEntities(player, ids);
         PlayerTenShadowsRosterData.clearSlot(player, shikigami.index());
         TenShadowsPresenceBonuses.refresh(player);
         player.m_5661_(Component.m_237113_("\u6536\u56de \u00b7 " + shikigami.displayName()).m_130940_(ChatFormatting.GRAY), true);
     }
 
     /**
-     * Keeps only ids whose entity is found and passes m_6084_. It clears the slot when none
-     * remain, and writes nothing when all are alive. For example, 3 ids with 2 alive writes back
-     * just those 2.
+     * Keeps only ids whose entity is found in any loaded level and passes m_6084_. It clears the
+     * slot when none remain, and writes nothing when all are alive. For example, 3 ids with 2
+     * alive writes back just those 2. Bodies in unloaded chunks are not found and are pruned.
      */
     private static void pruneDead(ServerPlayer player, int shikigamiIndex) {
         List<UUID> ids = PlayerTenShadowsRosterData.get(player, shikigamiIndex);
         if (ids.isEmpty()) {
             return;
         }
-        ServerLevel level = player.m_284548_();
         List<UUID> alive = new ArrayList<>();
         for (UUID id : ids) {
-            Entity entity = level.m_8791_(id);
+            Entity entity = findEntity(player, id);
             if (entity != null && entity.m_6084_()) {
                 alive.add(id);
             }
@@ -233,11 +235,40 @@
     }
 
     /**
-     * Ids that resolve to no entity in this level are ignored.
-     */
-    private static void discardEntities(ServerLevel level, List<UUID> ids) {
+     * Looks an id up in the owner's current level first and then in every other level of the
+     * server, so bodies left behind in another dimension are still found. Returns null when no
+     * loaded level holds the entity.
+     */
+    @Nullable
+    private static Entity findEntity(ServerPlayer player, UUID id) {
+        ServerLevel current = player.m_284548_();
+        Entity entity = current.m_8791_(id);
+        if (entity != null) {
+            return entity;
+        }
+        MinecraftServer server = player.m_20194_();
+        if (server == null) {
+            return null;
+        }
+        for (ServerLevel level : server.m_129785_()) {
+            if (level == current) {
+                continue;
+            }
+            entity = level.m_8791_(id);
+            if (entity != null) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every loaded level, not only the owner's current one; ids that resolve to no
+     * entity anywhere are ignored.
+     */
+    private static void discardEntities(ServerPlayer player, List<UUID> ids) {
         for (UUID id : ids) {
-            Entity entity = level.m_8791_(id);
+            Entity entity = findEntity(player, id);
             if (entity != null) {
                 entity.m_146870_();
             }
